The preview branch of this composable content builds both of its image requests inline. The "hash or id plus suffix" cache key rule is written out twice, the 4096-pixel clip appears as four bare literals, and every remembered callback or action repeats the same remember-or-create steps. As a result, invoke is long enough that it is hard to see what each kind renders. I want image-request construction, cache-key naming and remembered callbacks each described once, so the kind branches read as rendering logic only. Keys, URLs, clip size, callbacks and composition order must stay exactly as they are.

Kind 0 of invoke does several jobs in one block. It builds a preview request from the preview data, builds an original request from the API's base URL, and remembers two load callbacks in composer slots. It also opens and closes four replaceable groups. Kind 2 adds two more remember-or-create sequences for the clear-selection and trash actions. Each of these pieces is correct, but the reader has to separate what to render from how a request or a slot is built.

The clearest duplication is the cache key. The preview block computes `(sha256 == null ? entry.id : sha256) + "-preview"`. The original block computes the same expression with `id` and `"-original"`. A comment explains that the two suffixes keep the images from sharing a cache entry. That guarantee depends on the two expressions staying in step. If someone later changes the fallback in one place only, preview and original keys would follow different rules, and nothing local would show it.

The clip size is the second problem. `PixelDimension.check(4096)` and `new PixelDimension(4096)` each appear twice, once for width and once for height. Changing the limit means editing four literals that must agree. A single named constant for the maximum pixel count, with a small routine that runs the check and builds each dimension, states the intent once and keeps the check-then-construct order.

Third, the remembered values all follow one pattern. The code may ask the composer whether an input changed, reads `rememberedValue`, creates a new object if the input changed or the slot holds `ComposeRuntime.EMPTY`, stores it, and then casts it. This appears four times across kinds 0 and 2. The only differences are the change test and the constructor. Each one is an obvious candidate for a small static routine that returns the value already cast to the type the call site needs, `ChunkSink` or `ClickAction`.

I considered splitting invoke into one private method per kind, with the switch only dispatching. That is where this could eventually go. But it would move and reindent all four bodies, and the branch structure itself is not the problem. The duplication sits in the request building and the slot handling. Extracting those pieces gives the readability gain without reshaping the switch, and it leaves the group keys and group boundaries exactly where they are. The composer relies on those to match branches across compositions.

The composer slots decide how far I can go. Remembered values are positional. Helpers for them are safe only if each makes exactly the same `changed`/`changedInstance` and `rememberedValue` calls, in the same order, as the inline code. So each remember helper handles exactly one slot. The call sites invoke them in today's order: preview callback, then original callback in kind 0, and clear action, then trash action in kind 2. The kind 2 comment about order gets reworded to point at the call order, which now carries that guarantee. The preview callback still checks only for an empty slot. The original callback still checks `composer.changed(str)` first, because it captures `str`.

For the requests, I plan three static routines. The first derives the key from sha256, id and suffix. The second builds the preview request from a context, the data and a key. The third builds the original request from a context, the `VaultApi`, the entry and a key. The URL construction moves into its own routine, keeping the same steps in the same order: read `entry.id`, compute `deleted` from `deletedAt`, run the `api.getClass()` and `id.getClass()` null checks, call `VaultApi.originalPath(id, deleted)`, append the path segments to `api.baseUrl`, and turn the result into a string. Inside the original request, the builder is still created first, then the data, both keys and the clip transformation are set before `build()`. That is the same sequence as today.

I keep the `String sha256 = entry.sha256;` read at the top of kind 0 and pass it into the key routine. Moving that read into the helpers would make a null entry fail only when the composer executes, not on every call. That is a small behavioural difference the task does not ask for. Each call site passes `entry.id` alongside it. For the original request, the argument list is evaluated left to right, so `appContext.api` is read before the key is computed. Nothing observable depends on that order.

Once all remember calls go through helpers, the `Marker empty` local at the top of invoke has no readers. The helpers compare against `ComposeRuntime.EMPTY` directly, the way that local was initialised. So the local goes away rather than being threaded through as a parameter. The suffixes become private constants next to the clip size, so the two key strings sit together in one place.

A concrete example: an entry with sha256 `abc`, id `e1`, preview data present and `firstState` false. Today the preview request gets `abc-preview` as both memory and disk key, and the original block is skipped because `str != null` and the state is false. After the change, the key routine returns the same `abc-preview`, and the same group key 1228827079 is opened and closed for the skipped original. With sha256 null, the same entry gives `e1-preview` today and after the change. If `firstState` is true, the original is requested under `e1-original`, clipped to a 4096 by 4096 `PixelSize`.

Deleted entries take the same path as before. With `deletedAt` set, `deleted` is true, `originalPath(id, true)` is appended to the base URL's segments, and that string becomes the request data. Nothing about the host or path changes, since the routine only wraps the existing steps. Kinds 1 and 3 are not touched at all. They still ignore the incoming flags and pass `Bits.bit(73)` and `Bits.bit(9)`.

The public surface stays put. All four constructors keep their signatures and their field assignments, and the archive code keeps constructing this class exactly as it does now. Every new member is private and static, so nothing outside the class can come to rely on it. The class comment gains one sentence saying that requests, keys and remembered callbacks are built once in private helpers. The kind 0 and kind 2 comments that described the key rule and slot behaviour move onto the helpers they now describe.

A test should pin down the key rule: hash `abc` gives `abc-preview` and `abc-original`, a null hash with id `e1` gives `e1-preview` and `e1-original`, and disk and memory keys are always equal. For the original request, it should check the URL for a deleted and a non-deleted entry against the base URL plus `originalPath`, and check that the clip transformation carries 4096 in both dimensions. A composition test should check the slot order. Across two compositions with the same `str`, the original callback is reused. When `str` changes, only that callback is rebuilt, while the preview callback stays the same instance.

@@ -4,7 +4,8 @@
  * either a selection bar or a top app bar, and 3 forwards to the entry dialog. The six Object
  * fields mean different things for each kind, so invoke must cast each one exactly as the matching
  * constructor stored it. invoke receives the composer and its change flags and always returns
- * UnitResult.
+ * UnitResult. Image requests, their cache keys and the remembered callbacks and actions are built
+ * by private helpers, so each rule is stated once and every kind branch only decides what to show.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final Object subject;
     public final Object primary;
     public final Object secondary;
+
+    /** Suffix of both cache keys of an entry's preview image. */
+    private static final String PREVIEW_SUFFIX = "-preview";
+    /** Suffix of both cache keys of an entry's original image. */
+    private static final String ORIGINAL_SUFFIX = "-original";
+    /** Width and height in pixels that the original image is clipped to. */
+    private static final int ORIGINAL_MAX_PIXELS = 4096;
 
     /**
      * Kind 3 stores the context, text, chunk sink and three actions for
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Cache key of one of an entry's images: the hash, or the entry id without one, plus the
+     * suffix. Identical content therefore shares one cached image, and the two suffixes keep the
+     * preview and the original apart.
+     */
+    private static String cacheKey(String sha256, String id, String suffix) {
+        return (sha256 == null ? id : sha256) + suffix;
+    }
+
+    /**
+     * Request for the preview image, where data is the preview image data. Memory and disk cache
+     * use the same key.
+     */
+    private static ImageLoadRequest buildPreviewRequest(Context context, String data, String key) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = data;
+        builder.cacheKey = key;
+        builder.diskCacheKey = key;
+        return builder.build();
+    }
+
+    /**
      * Kind 1 stores what ArchiveViews.renderArchiveState needs, with the repository in label and
      * the runner in owner.
      */
@@ -72,9 +101,45 @@
         this.secondary = secondAction;
     }
 
+    /**
+     * Request for the original image, fetched from the API's host and clipped to
+     * ORIGINAL_MAX_PIXELS in both dimensions. Memory and disk cache use the same key.
+     */
+    private static ImageLoadRequest buildOriginalRequest(Context context, VaultApi api, Entry entry, String key) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = originalUrl(api, entry);
+        builder.cacheKey = key;
+        builder.diskCacheKey = key;
+        builder.transformation = new ClipTransformation(originalClipSize());
+        return builder.build();
+    }
+
+    /**
+     * URL of an entry's original. Deleted entries pass true to originalPath, and the path segments
+     * are appended to the API's base URL, so the image comes from the same host the API uses.
+     */
+    private static String originalUrl(VaultApi api, Entry entry) {
+        String id = entry.id;
+        boolean deleted = entry.deletedAt != null;
+        api.getClass();
+        id.getClass();
+        String originalPath = VaultApi.originalPath(id, deleted);
+        HttpUrl.Builder urlBuilder = api.baseUrl.newBuilder();
+        urlBuilder.addPathSegments(originalPath);
+        return urlBuilder.build().toString();
+    }
+
+    /** Clip size of the original, where each dimension goes through PixelDimension.check first. */
+    private static PixelSize originalClipSize() {
+        PixelDimension.check(ORIGINAL_MAX_PIXELS);
+        PixelDimension width = new PixelDimension(ORIGINAL_MAX_PIXELS);
+        PixelDimension.check(ORIGINAL_MAX_PIXELS);
+        PixelDimension height = new PixelDimension(ORIGINAL_MAX_PIXELS);
+        return new PixelSize(width, height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object change) {
-        Marker empty = ComposeRuntime.EMPTY;
         switch (this.kind) {
             case 0: {
                 String str = (String) this.label;
@@ -94,23 +159,10 @@
                     // so the composer can tell which branch ran and the groups stay balanced.
                     if (str != null) {
                         composer.startReplaceableGroup(1227701934);
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                        imageRequestBuilder.data = str;
-                        // The preview uses the hash, or the entry id without one, plus a suffix
-                        // for both cache keys, so identical content shares one cached preview.
-                        String previewKey = (sha256 == null ? entry.id : sha256) + "-preview";
-                        imageRequestBuilder.cacheKey = previewKey;
-                        imageRequestBuilder.diskCacheKey = previewKey;
-                        ImageLoadRequest build = imageRequestBuilder.build();
+                        ImageLoadRequest build = buildPreviewRequest(context, str, cacheKey(sha256, entry.id, PREVIEW_SUFFIX));
                         ScaleMode scaleMode = Dimens.scale;
-                        // The preview callback is created only when nothing is remembered yet, and
-                        // later compositions reuse it.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new PreviewCallback(firstState, secondState, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        PluginExceptions.AsyncImage(build, scaleMode, null, (ChunkSink) rememberedValue, placeholder, composer, 100663728, 31480);
+                        ChunkSink previewCallback = rememberPreviewCallback(composer, firstState, secondState);
+                        PluginExceptions.AsyncImage(build, scaleMode, null, previewCallback, placeholder, composer, 100663728, 31480);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1228108871);
@@ -125,42 +177,10 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1228274504);
-                        String id = entry.id;
-                        String originalKey = (sha256 == null ? id : sha256) + "-original";
-                        ImageRequestBuilder originalBuilder = new ImageRequestBuilder(context);
-                        VaultApi api = appContext.api;
-                        // Deleted entries pass true to originalPath, so their original is
-                        // requested from the path built for deleted entries.
-                        boolean deleted = entry.deletedAt != null;
-                        api.getClass();
-                        id.getClass();
-                        String originalPath = VaultApi.originalPath(id, deleted);
-                        // The path segments are appended to the API's base URL, so the image is
-                        // fetched from the same host the API uses.
-                        HttpUrl.Builder urlBuilder = api.baseUrl.newBuilder();
-                        urlBuilder.addPathSegments(originalPath);
-                        originalBuilder.data = urlBuilder.build().toString();
-                        originalBuilder.cacheKey = originalKey;
-                        originalBuilder.diskCacheKey = originalKey;
-                        // The original is clipped to a 4096 by 4096 pixel size, and each dimension
-                        // goes through PixelDimension.check first.
-                        PixelDimension.check(4096);
-                        PixelDimension width = new PixelDimension(4096);
-                        PixelDimension.check(4096);
-                        PixelDimension height = new PixelDimension(4096);
-                        PixelSize pixelSize = new PixelSize(width, height);
-                        originalBuilder.transformation = new ClipTransformation(pixelSize);
-                        ImageLoadRequest originalRequest = originalBuilder.build();
+                        ImageLoadRequest originalRequest = buildOriginalRequest(context, appContext.api, entry, cacheKey(sha256, entry.id, ORIGINAL_SUFFIX));
                         ScaleMode scaleMode = Dimens.scale;
-                        // Unlike the preview callback, this one is rebuilt whenever str changes,
-                        // because it captures str.
-                        boolean changed = composer.changed(str);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new OriginalLoadCallback(str, secondState, (byte) 17);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        PluginExceptions.AsyncImage(originalRequest, scaleMode, null, (ChunkSink) rememberedValue, placeholder, composer, 432, 31480);
+                        ChunkSink originalCallback = rememberOriginalCallback(composer, str, secondState);
+                        PluginExceptions.AsyncImage(originalRequest, scaleMode, null, originalCallback, placeholder, composer, 432, 31480);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -201,28 +221,11 @@
                     // Reads the selection again for the bar, after it was already found non-empty
                     // above.
                     SelectionState currentSelection = (SelectionState) selectionState.getValue();
-                    // Both remembered actions are rebuilt whenever the view model instance
-                    // changes, so they never call into a replaced view model. The two
-                    // rememberedValue reads follow each other, so their order must stay the same
-                    // on every composition.
-                    boolean changed = composer.changedInstance(galleryViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // A reference to GalleryViewModel.clearSelection, which takes no
-                        // arguments.
-                        rememberedValue = new MethodReference(0, galleryViewModel, GalleryViewModel.class, "clearSelection", "clearSelection()V", 0, (byte) 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickAction clearAction = (ClickAction) (FunctionType) rememberedValue;
-                    boolean trashChanged = composer.changedInstance(galleryViewModel);
-                    Object trashValue = composer.rememberedValue();
-                    if (trashChanged || trashValue == empty) {
-                        // A reference to GalleryViewModel.trash, which takes a List of the items
-                        // to trash.
-                        trashValue = new ActionDispatcher2(1, galleryViewModel, GalleryViewModel.class, "trash", "trash(Ljava/util/List;)V", 0, (byte) 14);
-                        composer.updateRememberedValue(trashValue);
-                    }
-                    GalleryScreens.setupSelection(currentSelection, clearAction, (ChunkSink) (FunctionType) trashValue, composer, 8);
+                    // The two remembered actions occupy consecutive slots, so the clear action
+                    // must be remembered before the trash action on every composition.
+                    ClickAction clearAction = rememberClearAction(composer, galleryViewModel);
+                    ChunkSink trashAction = rememberTrashAction(composer, galleryViewModel);
+                    GalleryScreens.setupSelection(currentSelection, clearAction, trashAction, composer, 8);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(125194210);
@@ -264,4 +267,59 @@
         this.subject = clickAction;
         this.secondary = secondAction;
     }
+
+    /**
+     * Remembers the preview load callback. It is created only when nothing is remembered yet, and
+     * later compositions reuse it.
+     */
+    private static ChunkSink rememberPreviewCallback(UiComposer composer, MutableValueHolder firstState, MutableValueHolder secondState) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposeRuntime.EMPTY) {
+            rememberedValue = new PreviewCallback(firstState, secondState, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ChunkSink) rememberedValue;
+    }
+
+    /**
+     * Remembers the original load callback. Unlike the preview callback, it is rebuilt whenever
+     * str changes, because it captures str.
+     */
+    private static ChunkSink rememberOriginalCallback(UiComposer composer, String str, MutableValueHolder secondState) {
+        boolean changed = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeRuntime.EMPTY) {
+            rememberedValue = new OriginalLoadCallback(str, secondState, (byte) 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ChunkSink) rememberedValue;
+    }
+
+    /**
+     * Remembers a reference to GalleryViewModel.clearSelection, which takes no arguments. It is
+     * rebuilt whenever the view model instance changes, so it never calls into a replaced one.
+     */
+    private static ClickAction rememberClearAction(UiComposer composer, GalleryViewModel galleryViewModel) {
+        boolean changed = composer.changedInstance(galleryViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeRuntime.EMPTY) {
+            rememberedValue = new MethodReference(0, galleryViewModel, GalleryViewModel.class, "clearSelection", "clearSelection()V", 0, (byte) 28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) (FunctionType) rememberedValue;
+    }
+
+    /**
+     * Remembers a reference to GalleryViewModel.trash, which takes a List of the items to trash. It
+     * is rebuilt whenever the view model instance changes, so it never calls into a replaced one.
+     */
+    private static ChunkSink rememberTrashAction(UiComposer composer, GalleryViewModel galleryViewModel) {
+        boolean changed = composer.changedInstance(galleryViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeRuntime.EMPTY) {
+            rememberedValue = new ActionDispatcher2(1, galleryViewModel, GalleryViewModel.class, "trash", "trash(Ljava/util/List;)V", 0, (byte) 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ChunkSink) (FunctionType) rememberedValue;
+    }
 }
